A ticket detail pair such as 入住设施 can carry several entries in one comma-separated string, and the same entry can appear twice, as in 无线上网,无线上网. Today the bean only hands out that raw text, so a screen that wants to show facilities one by one has to split and clean it itself. Offer the individual entries, without blanks or repeats, and leave the raw value as it is.

A DetailsListBean holds a name and a value, both strings, and getValue returns the stored text untouched. The sample in the class comment shows what that text can look like: the name 入住设施 comes with the value 无线上网,无线上网, which is two entries in one string, and they are the same entry. Anyone who wants separate labels, or just wants to avoid showing the same facility twice, has to know about the comma and handle it outside the bean. InfoListAdapter receives these pairs one per row, so the bean is a natural home for that knowledge.

I want a derived accessor, getValueItems, next to getValue. Cleaning up inside getValue or setValue would be shorter, but it would change the text existing callers get, and Gson normally fills the field directly, so a cleaning setter would probably never run on parsed data anyway. Turning value into a List<String> field is worse: the sample shows a plain string under that key, and Gson would fail to read it into a list. A computed method leaves the field and the JSON mapping alone, because Gson works from fields and not from getters.

The split is on the ASCII comma only, since that is the separator the sample shows. I considered accepting the full-width comma too, but in Chinese text that mark is ordinary punctuation, and a value that is really a sentence would be cut into clauses. The same caution applies to any value where an ASCII comma is part of the content: 1,200 would come back as 1 and 200. That is why this has to be something a caller chooses for a given pair, with getValue still there for the full text.

For the sample value, getValue gives 无线上网,无线上网 now and keeps doing so, while getValueItems gives a list with the single entry 无线上网. For "停车场, 无线上网,,停车场" the new method gives 停车场 and then 无线上网: the space is trimmed, the empty piece between the two commas is dropped, and the repeat is ignored while the order of first appearance is kept. A null value gives an empty list, so a caller can loop without a check, and so does an empty string or one made only of commas. Checking repeats with contains on an ArrayList is linear per entry, which is fine for a handful of facilities and keeps the order without a second collection.

A test should pin down those two inputs, the null and empty cases, and a value with no comma, which must come back as one entry. It should also confirm that getValue still returns the original string after getValueItems has been called, and that changing the returned list does not affect the next call, since each call builds a new one. The sample comment should also say that the text is comma-separated and may repeat, because that is the assumption the method rests on.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTickIdinfoBean {
@@ -243,7 +244,7 @@
         public static class DetailsListBean {
             /**
              * name : 入住设施
-             * value : 无线上网,无线上网
+             * value : 无线上网,无线上网  (comma-separated, entries may repeat)
              */
 
             private String name;
@@ -270,6 +271,27 @@
                 return value;
             }
 
+            /**
+             * Splits value at ASCII commas so that its entries can be shown one by one. Entries are
+             * trimmed, blank ones are dropped, and a repeated entry is kept only where it first
+             * appears. The full-width comma does not split, because it can be part of a sentence.
+             * Each call builds a new list, which is empty rather than null when value is null.
+             * Use getValue for the text exactly as it was received.
+             */
+            public List<String> getValueItems() {
+                List<String> items = new ArrayList<>();
+                if (value == null) {
+                    return items;
+                }
+                for (String part : value.split(",")) {
+                    String item = part.trim();
+                    if (!item.isEmpty() && !items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
